Exception stack traces written to the log are hard to use. Each frame is written as a separate log entry, and every entry names the logger itself as its origin instead of the code that reported the exception. Wrapped exceptions lose their underlying cause entirely. A trace can also be split across two files when the size limit is reached partway through. A stack trace should be logged as one unit, attributed to the real caller, and include the chain of causes in the familiar "Caused by" form. Ordinary single-line logging must look exactly as it does today.

Today `outStackTraceLog` writes `tr.toString()` and then each element of `tr.getStackTrace()` by calling `this.outLog` once per line. `outLog` decides who the caller is by taking `new Throwable().getStackTrace()[1]`, which is the frame directly above `outLog`. For a normal call that is the class that wanted to log, which is correct. For stack trace logging that frame is always `outStackTraceLog` itself. Every line of every logged trace therefore reads `SPDFLogWriter[outStackTraceLog](n)`, and the log no longer shows which component hit the error. The crl downloader, for example, logs its caught exceptions this way at level 1. All of those entries end up attributed to the logger.

The second gap is the cause chain. Only the outermost throwable and its own frames are written, and `getCause()` is never consulted. When a library exception is wrapped, the original failure is lost, and that is usually the part that explains the problem.

The third issue comes from the per-line design. Each `outLog` call checks `logFile.length()` against `maxFileSize` and may call `rollOver()`. A trace written while the file sits near its limit can have its head in `spdfs.log.1` and its tail in the fresh `spdfs.log`. The file is also opened and closed once per frame, and each line gets its own timestamp.

I want `outStackTraceLog` to build all of its lines first and hand them to a single writing routine. That routine does the level check, the rollover check, caller resolution and timestamping once, then opens the file once and prints every line. The natural place for this routine is the existing `outLog` body. I turn that body into a protected `writeLines(int, List<String>)`. `outLog` then shrinks to its one real duty: map a null message to `"(null)"` and pass a one-element list. The try, catch and finally structure, the swallowed exceptions and the flush and close in `finally` all remain as they are.

For the caller, index 1 cannot work once there is an extra layer between the public method and the stack capture. Counting a different fixed depth for each entry point would be fragile. Instead, a small `findCaller` walks the captured stack and returns the first frame whose class name differs from `SPDFLogWriter.class.getName()`. Called through `outLog`, the frames are `findCaller`, `writeLines`, `outLog` and then the caller, so the result is the same frame index 1 gave before. If something overrides `outLog` and calls `super.outLog`, the override's frame belongs to another class name and is returned, which again matches the old result. Called through `outStackTraceLog`, the logger's own frames are skipped and the class that passed the throwable is recorded. If the stack comes back empty, the fallback indexes `-1`. That throws inside the `try`, so nothing is written, which is what the old `[1]` did in the same situation.

The line format moves unchanged into `formatLine`: timestamp, comma, `Lv` plus level, comma, last segment of the class name from the `StringTokenizer`, method in square brackets, line number in parentheses, comma, message, then ` >> TID=` and the thread id. Keeping the same appends in the same order means a single `outLog` call produces byte-for-byte the same line as today, apart from the time value. The timestamp is formatted once per block under the existing `synchronized (dateFormatter)` lock, so all lines of a trace share one time.

Truncation stays per line. `checkStringLength(..., maxStringSize)` is applied to each message inside the loop, exactly as it was applied to the single message before. A long `Caused by:` line is cut the same way a long message is. I am not changing how `checkStringLength` works; that would be a separate matter.

For the cause chain I follow the layout Java's own `printStackTrace` uses, since anyone reading these logs already knows it. For each cause, `appendCause` compares its frames with the enclosing throwable's frames from the end and counts how many trailing frames match. It adds `Caused by: ` plus the cause's `toString()` and the frames that differ. If any frames were shared, it ends with `... n more`. The prefix becomes a constant next to `COMMA_STR`. The frames of the outermost throwable keep their current bare `StackTraceElement.toString()` form, so existing trace lines read as before and only the cause lines are new.

Cause chains can in principle loop back on themselves. I keep a list of throwables already written and stop when `getCause()` returns one of them. `List.contains` uses `equals`, which `Throwable` does not override, so in practice this is an identity check. The chain ends when `getCause()` returns null.

Here is a worked example. Take a `RuntimeException("wrap")` with five frames, created by a hypothetical caller class, and wrapping an `IOException("x")` with six frames whose last four match the outer trace. Logged at level 1 with `outLogLevel` 1, the current code writes six entries. Each one is attributed to `SPDFLogWriter[outStackTraceLog]`, and the `IOException` never appears. With the new routine the file receives ten lines, all stamped with the same time and all naming the caller class. The lines are `java.lang.RuntimeException: wrap` and its five frames, then `Caused by: java.io.IOException: x`, then the two differing frames, then `... 4 more`. The count works like this: comparison starts at indexes 5 and 4, four pairs match, the loop stops at `m = 1`, and 6 − 1 − 1 gives 4.

A second example is filtering. Calling `outStackTraceLog(5, ex)` with `outLogLevel` 1 writes nothing today, because each inner `outLog` rejects the line. In the new code the list is built and then rejected once in `writeLines` by the same `inputLogLevel <= this.outLogLevel` test. The result is the same, and as before the file-length probe and the stack capture never run. Passing a null throwable still throws a `NullPointerException` from `tr.toString()` before anything else happens, as it does now.

Several behaviours need care. `writeLines` is `synchronized` and is called from the synchronized `outLog` and `outStackTraceLog`, but Java monitors are reentrant, so there is no deadlock. The rollover check now runs once per block. A block can therefore push the file past `maxFileSize` by the length of one whole trace instead of one line, and the next call will roll it over. I accept that in exchange for keeping a trace in one file. Standard output still gets each line right after the file write, and only when `standartOutBoolean` is true. `inputCallObject` was never read and remains unused. Public signatures do not change: `outLog(int, String, Object)`, `outStackTraceLog(int, Throwable)`, `setLogFile` and `toFileSize` keep their forms, so the JNI bridge, the environment reader and the downloader compile and behave the same. The new code needs `java.util.List` and `java.util.ArrayList` to be imported.

Tests should log a wrapped exception into a temporary file and check several things. Every line should name the test class as the caller, not `SPDFLogWriter`. The `Caused by: ` line should follow the outer frames. The `... n more` count should equal the number of shared trailing frames, and a self-referencing cause should not loop. Another test should prefill the file to just under `maxFileSize` and confirm a multi-line trace lands entirely in one file. A plain `outLog` call should still produce the same `Lv`, class, method, line and TID fields as before. Null messages should still appear as `(null)`, and levels above the configured one should write nothing.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +40,9 @@
 	/** カンマの文字列定数(",") */
 	protected static final String COMMA_STR = ",";
 
+	/** 原因例外の行頭に付ける文字列定数("Caused by: ") */
+	protected static final String CAUSED_BY_STR = "Caused by: ";
+
 	/** ログレベル */
 	protected int outLogLevel = 0;
 	/** ログファイル名 */
@@ -96,20 +101,34 @@
 	 *  @param inputCallObject 呼元クラスオブジェクト
 	 */
 	public synchronized void outLog(int inputLogLevel, String inputLogOutMessage, Object inputCallObject){
-		String lastClassName    = null;
+		String logOutMessage    = "(null)";
+
+		// ログ出力メッセージの編集
+		if(inputLogOutMessage != null) logOutMessage = inputLogOutMessage;
+
+		List<String> messages = new ArrayList<String>(1);
+		messages.add(logOutMessage);
+		writeLines(inputLogLevel, messages);
+	}
+
+	/**
+	 * 複数行のログをまとめて出力する.
+	 * 
+	 * 指定したログ出力レベルが、このインスタンスに設定されているログ出力レベル以下の場合だけ出力する。
+	 * ロールオーバーの判定、呼元の特定、時刻の取得は1回だけ行い、全ての行を同じログファイルへ続けて出力する。
+	 * 呼元はこのクラス以外で最初に現れるスタックフレームとする。
+	 * 	@param inputLogLevel 出力ログレベル
+	 *  @param messages 出力ログメッセージ(1要素が1行)
+	 */
+	protected synchronized void writeLines(int inputLogLevel, List<String> messages){
 		String logLevel         = "(null)";
-		String logOutMessage    = "(null)";
-
-		StringBuffer outMessage       = null;
+		String timeStamp        = null;
+
 		PrintWriter writer = null;
 
 		try {
 			// 指定したログレベルが現在のログレベル以下なら出力
 			if(inputLogLevel <= this.outLogLevel){
-				// ログ出力メッセージの編集
-				// メッセージは最大 maxStringSize 文字までに制限
-				if(inputLogOutMessage != null) logOutMessage = inputLogOutMessage;
-
 				if(inputLogLevel >= 0){
 					logLevel = "Lv" + Integer.toString( inputLogLevel );
 				}
@@ -119,43 +138,28 @@
 				long nowSize = logFile.length();
 				if( nowSize >=  maxFileSize) rollOver();
 
-				logOutMessage = checkStringLength(logOutMessage, maxStringSize);
-
-				//ログのクラス名とメソッド名の取得
-				Throwable t = new Throwable();
-				StackTraceElement element = t.getStackTrace()[1];
-				String className     = element.getClassName();
-				StringTokenizer tokenizer = new StringTokenizer(className , ".");
-				    while(tokenizer.hasMoreTokens()){
-				     lastClassName = tokenizer.nextToken();
-				    }
-				String lastMethodName = element.getMethodName();
-				String lineNumber = String.valueOf(element.getLineNumber());
+				//ログの呼元(クラス名とメソッド名)の取得 まとめて出力する行はすべて同じ呼元とする
+				StackTraceElement element = findCaller();
 
 				Date now = new Date();
 
-				// ログ出力メッセージの編集
+				// ログ出力時刻の編集 まとめて出力する行はすべて同じ時刻とする
 				synchronized (dateFormatter) {
-					outMessage = new StringBuffer(dateFormatter.format(now));
+					timeStamp = dateFormatter.format(now);
 				}
-				outMessage.append(COMMA_STR).append(logLevel);
-
-				outMessage.append(COMMA_STR);
-				outMessage.append(lastClassName);
-				outMessage.append("[").append(lastMethodName).append("]");
-				outMessage.append("(").append(lineNumber).append(")");
-				outMessage.append(COMMA_STR).append(logOutMessage);
-
-				// スレッドID追加
-				outMessage.append(" >> TID=").append(Thread.currentThread().getId());
 
 				// ログ出力
 				writer = new PrintWriter(new FileWriter(logFileName, true));
-				writer.println(outMessage);
-
-				if(standartOutBoolean == true){
-					// 標準出力
-					System.out.println(outMessage);
+				for (int i = 0; i < messages.size(); i++) {
+					// メッセージは最大 maxStringSize 文字までに制限
+					String logOutMessage = checkStringLength(messages.get(i), maxStringSize);
+					StringBuffer outMessage = formatLine(timeStamp, logLevel, element, logOutMessage);
+					writer.println(outMessage);
+
+					if(standartOutBoolean == true){
+						// 標準出力
+						System.out.println(outMessage);
+					}
 				}
 			}
 
@@ -174,15 +178,62 @@
 	 * ログを出力する.
 	 * 
 	 * 指定したログ出力レベルで、指定されたスロウアブルの内容をログ出力する。
+	 * 原因となった例外(getCause)も "Caused by: " に続けて順に出力し、
+	 * 外側の例外と共通する末尾のフレームは "... n more" にまとめる。
+	 * 全ての行は同じログファイルへ続けて出力し、呼元には本メソッドの呼出し元を記録する。
 	 * 	@param inputLogLevel 出力ログレベル　
 	 *  @param tr 例外クラスオブジェクト　
 	 */
 	public synchronized void outStackTraceLog(int inputLogLevel, Throwable tr){
-		this.outLog(inputLogLevel, tr.toString(), this);
+		List<String> messages = new ArrayList<String>();
+		messages.add(tr.toString());
 		StackTraceElement[] elements = tr.getStackTrace();
 	    for (int i = 0; i < elements.length; i++) {
-	    	this.outLog(inputLogLevel, elements[i].toString(), this);
-		}
+	    	messages.add(elements[i].toString());
+		}
+
+		// 原因となった例外を順にたどる(循環参照の場合は既出の例外で打ち切る)
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(tr);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = tr.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			enclosing = appendCause(messages, cause, enclosing);
+			cause = cause.getCause();
+		}
+
+		writeLines(inputLogLevel, messages);
+	}
+
+	/**
+	 * 原因例外の内容を出力行に追加する.
+	 * 外側の例外と末尾が共通するフレームは出力せず、"... n more" の1行にまとめる。
+	 * 	@param messages 出力行の並び
+	 * 	@param cause 原因例外
+	 * 	@param enclosing 外側の例外のスタックフレーム
+	 * 	@return 原因例外のスタックフレーム(次の原因例外との比較に使用)
+	 */
+	protected StackTraceElement[] appendCause(List<String> messages, Throwable cause, StackTraceElement[] enclosing){
+		StackTraceElement[] trace = cause.getStackTrace();
+
+		// 末尾から共通するフレーム数を数える
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		messages.add(CAUSED_BY_STR + cause.toString());
+		for (int i = 0; i <= m; i++) {
+			messages.add(trace[i].toString());
+		}
+		if (framesInCommon != 0) {
+			messages.add("... " + framesInCommon + " more");
+		}
+		return trace;
 	}
 
 	/**
@@ -271,4 +322,52 @@
 		return value;
 	}
 
+	/**
+	 * ログの呼元となるスタックフレームを取得する.
+	 * このクラス自身のフレームを読み飛ばし、最初に現れた他クラスのフレームを返す。
+	 * 	@return 呼元のスタックフレーム
+	 */
+	protected StackTraceElement findCaller(){
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		String ownClassName = SPDFLogWriter.class.getName();
+		for (int i = 0; i < elements.length; i++) {
+			if (!ownClassName.equals(elements[i].getClassName())) {
+				return elements[i];
+			}
+		}
+		return elements[elements.length - 1];
+	}
+
+	/**
+	 * ログ1行分の出力メッセージを編集する.
+	 * 書式は 時刻,レベル,クラス名[メソッド名](行番号),メッセージ >> TID=スレッドID
+	 * 	@param timeStamp 出力時刻の文字列
+	 * 	@param logLevel ログレベルの文字列
+	 * 	@param element 呼元のスタックフレーム
+	 * 	@param logOutMessage 出力ログメッセージ
+	 * 	@return 編集後のメッセージ
+	 */
+	protected StringBuffer formatLine(String timeStamp, String logLevel, StackTraceElement element, String logOutMessage){
+		String lastClassName    = null;
+		StringTokenizer tokenizer = new StringTokenizer(element.getClassName() , ".");
+		while(tokenizer.hasMoreTokens()){
+			lastClassName = tokenizer.nextToken();
+		}
+		String lastMethodName = element.getMethodName();
+		String lineNumber = String.valueOf(element.getLineNumber());
+
+		StringBuffer outMessage = new StringBuffer(timeStamp);
+		outMessage.append(COMMA_STR).append(logLevel);
+
+		outMessage.append(COMMA_STR);
+		outMessage.append(lastClassName);
+		outMessage.append("[").append(lastMethodName).append("]");
+		outMessage.append("(").append(lineNumber).append(")");
+		outMessage.append(COMMA_STR).append(logOutMessage);
+
+		// スレッドID追加
+		outMessage.append(" >> TID=").append(Thread.currentThread().getId());
+		return outMessage;
+	}
+
 }
